The extractor's stream detection is hard-wired. It accepts a stream only after exactly four back-to-back frames. It gives up once it has tried 8192 start offsets past any leading ID3 tags. Callers with short clips, or with streams that carry more junk before the first frame, cannot loosen these limits. Callers who want stricter detection to avoid false positives cannot tighten them either. Callers should be able to choose both limits when they create the extractor. The no-argument constructor must keep today's behaviour. Values that make no sense should be rejected up front.

Detection happens in two phases. The first loop peeks 10-byte headers and skips any ID3 tags, adding each tag's body size plus 10 to id3HeaderSize. The second loop then peeks 7 bytes at a time looking for the 0xAC40 or 0xAC41 sync word. On a hit it increments consecutiveFrames, returns true once the count reaches 4, and otherwise skips to the next frame using the size decoded from bytes 2 to 6. On a miss it rewinds, moves the start one byte further along, resets the count and tries again, as long as id3HeaderSize - startOffset stays below 8192.

Both numbers are literals in the middle of sniff. Nothing outside the method can influence them. That is the gap. The 4 is a trade-off between false positives and the ability to recognise short inputs. A stream holding only two or three frames, or a test fixture cut down to a couple of frames, is rejected even though every frame in it is valid. In the other direction, a caller that sniffs many formats in turn may want more frames before it commits. The 8192 decides how much leading garbage the extractor tolerates after the tags. A stream with a longer padding block before the first sync word is rejected. A caller that wants sniffing to stay cheap cannot shorten the scan.

The fix is to make both values constructor parameters stored in final fields, with a second constructor that takes them. The existing no-argument constructor delegates with the current values, 4 and 8192, so every existing `new Mp3Extractor()` behaves exactly as before. I expose the defaults as public constants. A caller that wants to change only one value can then pass the documented default for the other without copying a magic number.

I considered mutable setters instead, in the style of the public outputStarted field. But these values affect only sniff, and changing them after construction would let the answer differ between two sniff calls on the same instance. Final fields set once in the constructor match how pesReader and inputBuffer are held. They also keep the extractor's behaviour fixed for its lifetime.

I also considered one option that scales both values together, but they answer different questions. One is how sure we want to be. The other is how far we are willing to look. They stay separate parameters.

Validation matters because both values feed loop conditions. A requiredFrameCount of 0 or less would still work in practice: the check runs after the increment, so the first sync word would be accepted. But that hides a caller error behind behaviour that looks like "1". A maxSniffBytes of 0 or less would make the miss branch fail at once, since id3HeaderSize - startOffset becomes 1 after the first miss. That is also a disguised error. I reject anything below 1 for either value with an IllegalArgumentException naming the parameter and the value. The checks run before the reader and buffer are allocated, so a bad call fails without doing work.

The smallest legal values have clear meanings. A requiredFrameCount of 1 accepts the stream on the first sync word at the current offset, without decoding a frame size. A maxSniffBytes of 1 tries only the offset just after the ID3 tags. After one miss, id3HeaderSize - startOffset is 1, which is not below 1, so sniff returns false.

In general, maxSniffBytes is the number of start offsets tried, counted from startOffset. That matches the existing comment, where 8192 offsets starting at 1010 end at 9201.

Here is an example with tags ending at 1010 and no sync word anywhere. Today the scan tries offsets 1010 through 9201 and returns false. The default constructor does the same. With maxSniffBytes of 2048, the condition id3HeaderSize - 1010 < 2048 holds up to id3HeaderSize 3057. So the offsets tried are 1010 through 3057, and it fails there.

Here is an example for the frame count. Take a stream that starts right after its tags with two well-formed 0xAC40 frames followed by bytes that are not a sync word. Today consecutiveFrames reaches 2, the third peek misses, and the scan slides forward a byte at a time with the count reset. It eventually returns false after 8192 offsets unless frames happen to line up later. With requiredFrameCount 2, the second sync word brings the count to 2 and sniff returns true immediately.

The miss branch still resets consecutiveFrames to 0. So the required frames must be consecutive from a single start offset, exactly as now. Only the threshold moves.

Nothing else in the class reads these values. read, seek and init only drive pesReader and inputBuffer, so their behaviour is unchanged. The one comment inside sniff that quotes a range derived from the literals needs updating so it stays true. A new comment at the acceptance check should refer to the configurable count. The miss comment should say that its 1010-to-9201 example assumes the default limit. The class header comment says sniff accepts after four frames. It should now say the count and the scan range are configurable, with four frames and 8192 offsets as the defaults.

The existing constructor keeps its signature, so callers elsewhere in the program that build the extractor with no arguments compile unchanged and get the same detection.

A test should pin down several things. The default constructor should still reject a stream of three frames followed by garbage and accept one of four frames. The two-argument constructor with 2 frames should accept a two-frame stream. With maxSniffBytes 1, a stream whose first sync word sits one byte after the tags should be rejected. The same stream with the default constructor should be accepted. Finally, both constructor arguments should throw IllegalArgumentException for 0 and for negative values.

@@ -1,19 +1,50 @@
 /*
  * Recognises and reads a stream of frames that begin with a 16-bit sync word. sniff skips leading
- * ID3 tags and accepts the stream after four consecutive frames; read then passes the input in
+ * ID3 tags and accepts the stream after a configurable number of consecutive frames (four by
+ * default), trying a configurable number of start offsets after the tags (8192 by default); read
+ * then passes the input in
  * chunks of up to 16384 bytes to the StreamReader that init wired to the tracks, and seek resets
  * that reader.
  */
 package unnamed;
 
 public final class Mp3Extractor implements Extractor {
+  /** Number of consecutive frames sniff requires by default before accepting a stream. */
+  public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+  /** Number of start offsets after any ID3 tags that sniff tries by default. */
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
   public Mp3Extractor() {
+    this(DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+  }
+
+  /**
+   * Creates an extractor with custom sniffing limits.
+   *
+   * @param requiredFrameCount number of consecutive frames, found from one start offset, that sniff
+   *     needs before it accepts the stream; must be at least 1.
+   * @param maxSniffBytes number of start offsets after any leading ID3 tags that sniff tries before
+   *     it gives up; must be at least 1.
+   * @throws IllegalArgumentException if either value is below 1.
+   */
+  public Mp3Extractor(int requiredFrameCount, int maxSniffBytes) {
+    if (requiredFrameCount < 1) {
+      throw new IllegalArgumentException(
+          "requiredFrameCount must be at least 1: " + requiredFrameCount);
+    }
+    if (maxSniffBytes < 1) {
+      throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+    }
     StreamReader streamReader = new StreamReader(null, 1);
     this.pesReader = streamReader;
     this.inputBuffer = new SampleBuffer(16384);
+    this.requiredFrameCount = requiredFrameCount;
+    this.maxSniffBytes = maxSniffBytes;
   }
   public final StreamReader pesReader;
   public final SampleBuffer inputBuffer;
+  public final int requiredFrameCount;
+  public final int maxSniffBytes;
   public boolean outputStarted;
 
   @Override
@@ -56,7 +87,8 @@
 
       if (syncWord == 0xAC40 || syncWord == 0xAC41) {
         consecutiveFrames++;
-        if (consecutiveFrames >= 4) {
+        // Accepts once requiredFrameCount frames have been found back to back from this offset.
+        if (consecutiveFrames >= requiredFrameCount) {
           return true;
         }
 
@@ -90,11 +122,12 @@
           continue;
         }
       } else {
-        // On a miss the scan restarts one byte further along with the frame count reset; for tags
-        // ending at 1010 it tries offsets 1010 through 9201, then fails.
+        // On a miss the scan restarts one byte further along with the frame count reset, trying
+        // maxSniffBytes offsets in all; with the default limit and tags ending at 1010 it tries
+        // offsets 1010 through 9201, then fails.
         input.peekPosition = 0;
         id3HeaderSize++;
-        if (id3HeaderSize - startOffset < 8192) {
+        if (id3HeaderSize - startOffset < maxSniffBytes) {
           input.advancePeekPosition(id3HeaderSize, false);
           consecutiveFrames = 0;
           continue;
